The colour analysis screen shows each colour's hex code, but there is no way to take a code out of the app. To reuse a colour elsewhere, the user has to read it off the row and type it by hand, which is slow and easy to get wrong. Tapping a colour row should copy that colour's code to the clipboard and briefly confirm what was copied. A row that found no colour, or any row before an image has been picked, should do nothing when tapped.

Today the screen works in one direction only. onActivityResult decodes the picked image and runs Palette.from(bitmap).generate(). It then fills seven TextViews, matched by index through rowIds, names and the local swatches array. A row with a swatch shows the name, a full-width "：" and ColorUtils2.toHexString(color) on that colour. A row without one gets the color_analysis_error note in grey on a transparent background. The rows have no listeners, and the colour values exist only inside that loop, so nothing is left behind to act on after the method returns.

The gap is that the hex code is the whole point of the tool, and the user cannot get it out. Copying it to the clipboard is the natural way to hand a colour to another app. A tap on the row that displays the colour is the obvious gesture, because each row already stands for exactly one colour.

To make a tap useful the activity has to remember what each row currently shows. I want a field, colors, that is an Integer array sized from rowIds.length. That way it follows the same index convention as the other two arrays without anyone having to keep a fourth list in step by hand. A null entry means "no colour here", which covers two cases: the state before any pick, and a swatch Palette did not find. I could parse the colour back out of the row's text or read it from the background drawable. Parsing would tie copying to the display format. Reading the drawable would be fragile, since the missing-swatch branch sets the background to 0, which is also a real, if transparent, colour value. An explicit array is simpler and honest.

The loop in onActivityResult then stores the value in both branches. The missing-swatch branch sets colors[i] to null next to the code that resets the row's appearance. The found branch sets colors[i] to the RGB value it already computes. That reset matters for a second pick. If the first image had a light muted swatch and the second does not, the row turns grey. Without clearing the entry, a tap would still copy the old colour, which would contradict what the row says. The early return for a cancelled pick or a failed decode leaves both the rows and the stored colours untouched, so they stay consistent. The existing comment about a cancelled pick leaving things untouched stays true as it is.

Listeners are attached once in onCreate, in a loop over rowIds. Each lambda captures its own final index and calls a small private method, copyColor. Attaching them once rather than on every result avoids piling up work, and it means a tap before any pick simply finds a null entry and returns. setOnClickListener also makes the TextView clickable, which is fine because copyColor itself decides whether anything happens.

copyColor returns at once when the stored colour is null. Otherwise it formats the code with ColorUtils2.toHexString, the same call the row uses, so the clipboard holds exactly the text the user sees after the "：". It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts in a plain-text clip labelled with the colour's name from names. For feedback I use a short Toast showing the name, the same full-width colon and the code. I considered a confirmation through ToastHelper, but the only call the file makes there is showError, and a copy is not an error. A new string resource would also have to live outside this file. Building the message from the existing name string and the code avoids that and reads naturally in any language the names are translated into.

Take an example. Suppose a pick yields a vibrant swatch with RGB 0xFFE53935 and no light muted swatch. Today the vibrant row shows its name followed by the toHexString text on red, and tapping it does nothing. With the change, tapping it places that same toHexString text on the clipboard under the vibrant name and shows a Toast with the vibrant name, "：" and the code. Tapping the light muted row, which shows the grey error note, does nothing in either version, because colors holds null there.

Now say the user then picks a second image whose Palette finds a light muted swatch but no vibrant one. The vibrant entry becomes null and the light muted entry gets the new value. Taps then follow what the rows display, not the first image.

The imports grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and by Toast next to the other widget imports. The header comment and the class Javadoc each gain a sentence saying that a tap copies a row's code. The "Order matters" comment on the arrays still holds. I mention on the new field that it shares their indexing and takes its size from rowIds, so a new row needs no extra entry there.

For tests, the tool screens test starts this activity and probably just checks that it comes up. The new onCreate loop uses findViewById on the same ids the result handler already casts to TextView, so startup should be unaffected. A focused test should deliver a RESULT_OK result carrying a small solid-colour image. It should then click the dominant row and assert that the primary clip's text equals ColorUtils2.toHexString of that colour. It should also click a row whose swatch is missing, and click any row before a pick, and in both cases assert that the clipboard is left unchanged.

@@ -3,15 +3,21 @@
  * Palette over it. Seven swatches are gathered in the same order as rowIds and names, so index i
  * of all three arrays is one colour. Each row shows the colour's name and hex code on the colour
  * itself with text picked for contrast, or a grey note when Palette found no such swatch.
+ * Tapping a row that shows a colour copies its hex code to the clipboard; rows without a colour,
+ * and all rows before the first pick, ignore taps.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.palette.graphics.Palette;
 
@@ -28,7 +34,7 @@
 
 /**
  * Shows the main colours of a picked image: its dominant colour and the vibrant and muted ones,
- * each as a row on that colour with its code.
+ * each as a row on that colour with its code. Tapping a row copies that code.
  */
 public class ColorAnalysis extends BaseActivityPortrait {
     /**
@@ -39,6 +45,11 @@
             R.id.tv_color_vibrant_light, R.id.tv_color_muted, R.id.tv_color_muted_dark, R.id.tv_color_muted_light};
     private final int[] names = {R.string.color_Dominant, R.string.color_Vibrant, R.string.color_Vibrant_Dark,
             R.string.color_Vibrant_Light, R.string.color_Muted, R.string.color_Muted_Dark, R.string.color_Muted_Light};
+    /**
+     * The colour each row shows right now, indexed like rowIds and sized from it, so it needs no
+     * entry of its own for a new row. Null means the row has no colour to copy.
+     */
+    private final Integer[] colors = new Integer[rowIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.text_color_analysis)), 1);
             }
         });
+        // Listeners are set once; copyColor ignores rows that have no colour yet.
+        for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
+            findViewById(rowIds[i]).setOnClickListener(v -> copyColor(index));
+        }
     }
 
     @Override
@@ -89,12 +105,30 @@
                 // an earlier pick.
                 row.setBackgroundColor(0);
                 row.setTextColor(0xFF757575);
+                // Forget the colour from an earlier pick so a tap no longer copies it.
+                colors[i] = null;
             } else {
                 int color = swatches[i].getRgb();
+                colors[i] = color;
                 row.setText(getString(names[i]) + "：" + ColorUtils2.toHexString(color));
                 row.setBackgroundColor(color);
                 row.setTextColor(ColorUtils2.contrastTextColor(color));
             }
         }
     }
+
+    /**
+     * Copies the hex code of the row at index to the clipboard, in the same form the row shows,
+     * and confirms it with a short toast. Does nothing for a row without a colour.
+     */
+    private void copyColor(int index) {
+        Integer color = colors[index];
+        if (color == null) return;
+        String hex = ColorUtils2.toHexString(color);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String name = getString(names[index]);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, hex));
+        Toast.makeText(this, name + "：" + hex, Toast.LENGTH_SHORT).show();
+    }
 }
